While a window sits between two monitors with different scaling, the size correction may have to wait until the monitor scale and the AWT scale agree. Today that wait has no limit and no pause. It requeues itself on the event dispatch thread as fast as it can, carries on after the window is hidden, and every further event of the same window starts another one beside it. We want at most one wait per window, checked at a modest pace, that ends when the window goes away or after a few seconds. A later event may start a new wait.

The listener compares widths for each event that comes from a showing window. When targetWidth and the AWT width differ by more than one pixel, it calls updateAfterCorrectScale directly. That method either resizes the native window or, if the scales do not agree yet, hands itself to SwingUtilities.invokeLater and tries again. The idea of waiting is sound, because a resize computed during the transition would rest on a scale that is about to change. The trouble is in how the waiting is done.

The first problem is the pace. invokeLater puts the next try at the end of the event queue with no delay, so on an otherwise idle queue it runs again at once. For as long as the scales disagree, the event dispatch thread does nothing but ask the system for the same values. Other events still get their turn, since each try goes to the back of the queue, but one core is kept busy and every try also writes a debug line.

The second problem is that nothing ends it. The comment in the else branch says so plainly: it keeps requeuing while the call fails or the scales disagree. If the scale call fails for good, or the system reports a percentage that never equals the AWT value, the loop lasts as long as the program does. An exact comparison of two scales makes such a lasting disagreement conceivable, for instance with an unusual scale setting.

The third problem multiplies the other two. The listener keeps no record that a window is already waiting. Each event of that window that finds the widths apart starts its own chain. Say 40 such events arrive during a drag while the scales disagree. Under the present lines there are then 40 chains, all requeuing themselves. Once the scales match, all 40 resize the window, one after the other, although the first has already done the job.

The fourth is the window itself. The listener checks isShowing before the first try, but the retries do not repeat that check. A window closed during the wait is still retried, and asking for its native handle then probably throws on the event dispatch thread. A window that is merely hidden keeps its loop going for no benefit.

All four come from the wait having no state of its own, so I give it some. A small inner class, PendingCorrection, holds the window, a timer and the number of attempts left, and the listener holds the set of windows that are waiting. updateAfterCorrectScale keeps its job of checking the scales and resizing, but now returns true when it has resized and false when it is too early. Deciding whether to try again moves out of it completely.

For the pause I take javax.swing.Timer and not a sleeping thread or an executor. Its action runs on the event dispatch thread, which is where the retries run today, so the window and the AWT scale are still read where they were before. Adding a counter to the invokeLater call would be the smaller step, but a count without a pause is worthless here: a hundred tries could be over in a few milliseconds, long before the window has settled on its new monitor.

The values are 50 milliseconds between tries and 100 attempts in total. The first attempt runs at once, so the remaining 99 spread over at least 4.95 seconds. That should be ample for a drag or a docking change, and 20 checks per second cost next to nothing. The price is that a correction which has to wait can come up to about 50 milliseconds after the scales match. I accept that, since the window is in visible transition at that moment anyway.

When the scales already agree, nothing changes for the user. Take a native width of 1500, a scale of 1.5 on both sides and an AWT width of 1500. The target is 1000, the difference is 500, and the correction is due. Under the present lines the resize happens inside the event; under the new lines start makes its first attempt in the same place, the resize happens there too, and the timer is never started.

Now the same window with the AWT scale still at 1.0, an AWT width of 1000 and the monitor at 150 percent. The target is 1500, so again the difference is 500, but the scales disagree. Today this begins the unpaced loop, and the next event adds a second one. With the new lines the first attempt returns false, 99 attempts remain and the timer starts. Further events of this window stop at the check of the set. If the AWT scale becomes 1.5 after 120 milliseconds, the attempt at about 150 milliseconds resizes once and the wait is over.

The end of a wait needs care, because a window left in the set would never be corrected again. I therefore remove it in a finally block and let finished begin as true. If an attempt throws, the error travels on as it does now, but the timer is stopped and the window is free for a later event. The same path serves the other endings: resized, no longer showing, or out of attempts. The set also holds the window strongly only for the length of the wait, so a weak collection is unnecessary.

Threads matter as well. AWT can notify such listeners synchronously from whichever thread changes the component hierarchy, so I cannot assume that every event arrives on the event dispatch thread. A concurrent set covers this, and the result of add decides who starts the wait. The contains check at the top only spares the native lookups while a wait is running; add remains the check that counts. The attempt counter passes from the first caller to the timer through the start of the timer, which synchronizes.

Giving up leaves the window at its wrong size until something else happens to it. I prefer that to forcing a resize with scales that disagree, because that is exactly the case the waiting is meant to avoid. Any following event of the window that still finds the widths apart begins a fresh wait with all its attempts, so moving or focusing the window is enough to try again. Even if the disagreement is permanent, the load is then one check every 50 milliseconds per window at most.

A test should pin down the bookkeeping more than the native calls, which need a real Windows desktop with two scales. It is worth checking that several events during one wait lead to a single resize, that a window hidden during the wait is not touched again, that the hundredth failed attempt is the last, and that a new event afterwards starts over. An attempt that throws should likewise leave the window open for another correction. By hand, dragging a window between a 100 and a 150 percent monitor covers the ordinary case.

@@ -3,8 +3,9 @@
  * scaling. init registers one global AWT listener. For every event whose source is a showing
  * window, the listener compares the native width divided by the AWT scale with the AWT width. If
  * the two differ by more than a pixel, it resizes the native window. The resize waits until the
- * monitor scale reported by Shcore matches the AWT scale, and it retries on the event dispatch
- * thread until they match.
+ * monitor scale reported by Shcore matches the AWT scale. Each window has at most one such wait.
+ * It retries at a fixed interval on the event dispatch thread and ends when the scales match, when
+ * the window is no longer showing, or when its attempts are used up.
  */
 package de.brivetor.ui;
 
@@ -25,8 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
-
-import javax.swing.SwingUtilities;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +60,17 @@
 	public static int SWP_FRAMECHANGED = 0x0020;
 
 	/**
+	 * Pause between two attempts to correct the same window.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 50;
+
+	/**
+	 * Attempts per wait, including the immediate first one. Together with the pause this gives
+	 * the scales about five seconds to match.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
+
+	/**
 	 * initialize only once, probably after all awt components are constructed and
 	 * displayed. Note that this Listener does never remove itself, each window
 	 * construction and display will create new objects.
@@ -72,9 +86,17 @@
 	private static class UpdateScaleListener implements AWTEventListener {
 
 		/**
+		 * Windows that currently wait for matching scales. Some events are dispatched outside of
+		 * the event dispatch thread, hence the concurrent set.
+		 */
+		private final Set<Window> pending = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * AWT scale and winapi scale have to be checked, workarounds may be required.
-		 */
-		private void updateAfterCorrectScale(Window w) {
+		 *
+		 * @return true if the size was set, false if the scales do not match yet
+		 */
+		private boolean updateAfterCorrectScale(Window w) {
 
 			// Wraps the window's native handle in an HWND so that User32 can address it.
 			WinDef.HWND hWnd = new WinDef.HWND();
@@ -103,23 +125,71 @@
 				User32.INSTANCE.SetWindowPos(hWnd, null, sizeByWINAPI.x, sizeByWINAPI.y, sizeByWINAPI.width,
 						sizeByWINAPI.height, SWP_NOZORDER | SWP_FRAMECHANGED | SWP_NOMOVE);
 				log.debug(w.getBounds());
-			} else {
-				log.debug("later");
-				// The retry has no limit, so it keeps requeuing itself while the call fails or the
-				// scales disagree.
-				SwingUtilities.invokeLater(() -> updateAfterCorrectScale(w));
+				return true;
+			}
+			log.debug("later");
+			return false;
+		}
+
+		/**
+		 * The wait of one window for matching scales. The first attempt runs at once, the
+		 * others follow on the event dispatch thread with a pause in between.
+		 */
+		private class PendingCorrection {
+
+			private final Window window;
+			private final Timer timer = new Timer(RETRY_DELAY_MILLIS, e -> attempt());
+			private int attemptsLeft = MAX_ATTEMPTS;
+
+			private PendingCorrection(Window window) {
+				this.window = window;
+			}
+
+			private void start() {
+				if (!attempt()) {
+					timer.start();
+				}
+			}
+
+			/**
+			 * @return true if the wait is over, whether the size was corrected or not
+			 */
+			private boolean attempt() {
+				// Stays true if the attempt throws, so that a failure ends the wait as well.
+				boolean finished = true;
+				try {
+					finished = !window.isShowing() || updateAfterCorrectScale(window) || isExhausted();
+				} finally {
+					if (finished) {
+						timer.stop();
+						pending.remove(window);
+					}
+				}
+				return finished;
+			}
+
+			/**
+			 * Counts a failed attempt and tells whether it was the last one.
+			 */
+			private boolean isExhausted() {
+				attemptsLeft--;
+				if (attemptsLeft > 0) {
+					return false;
+				}
+				log.debug("scales still differ, giving up on " + window.getClass() + ", " + window.getName());
+				return true;
 			}
 		}
 
 		/**
 		 * Windows docked on a standalone screen has probably a different scaling. If
 		 * the native width divided by the AWT scale differs from the AWT width, set the
-		 * correct size.
+		 * correct size. A window that already waits for its correction is left to that wait.
 		 */
 		@Override
 		public void eventDispatched(AWTEvent event) {
 
-			if (event.getSource() instanceof Window w && w.isShowing()) {
+			if (event.getSource() instanceof Window w && w.isShowing() && !pending.contains(w)) {
 
 				WinDef.HWND hWnd = new WinDef.HWND();
 				try {
@@ -137,7 +207,10 @@
 				// width of 999 to 1001 is left alone, while 1500 triggers the correction.
 				int targetWidth = Math.round((float) sizeByWINAPI.width / scaleByAWT);
 				if (Math.abs(targetWidth - w.getSize().width) > 1) {
-					updateAfterCorrectScale(w);
+					// Only the thread that adds the window starts the wait.
+					if (pending.add(w)) {
+						new PendingCorrection(w).start();
+					}
 				}
 
 			}
